When a past order is fetched for reordering, the menu details for its products are supposed to arrive with it. Today the helper that gathers those details starts one menu lookup per product, does not wait for any of them, and hands the view the map straight away. If the menu service answers asynchronously, the view gets an empty or half-filled map that keeps changing after it has been delivered. The same product can also be looked up twice, and leaving the screen does not cancel the lookups. The reorder result should be delivered only after every product lookup has finished.

The reorder request is a chain. It fetches the past order, then calls reorderProductDetailsRequest to build a map from product key to MenuItem, and pairs the two for the view. Inside that helper, each valid product gets its own getMenuItem call. Each call is subscribed on its own with a callback that writes into a local LinkedHashMap. The helper then returns Observable.just(menuItems) right away. A comment at the end says this openly: the emitted map is the same instance the lookup callbacks write into.

The inner subscriptions are not part of the stream the helper returns, so nothing ties the emission of the map to the end of the lookups. If getMenuItem runs its work on another thread, the outer chain moves on as soon as the loop has fired all the calls. The service observables are probably Retrofit adapters, and these may well be configured that way. The success handler then passes the map to onReorder while it is still empty, and io threads keep filling it after the main thread has started reading it. A plain LinkedHashMap is not safe for that.

The "already in the map" check has the same flaw. It only skips a duplicate once the first lookup for that key has finished. With asynchronous calls, two products that share a key both trigger a request. The detached subscriptions also escape the presenter's cancellation: when restartableFirst unsubscribes, the menu lookups keep running.

Take a reorder with three valid products: id "12" with offer 3, id "12" with offer 3 again, and id "7" without an offer. If the calls are asynchronous, the current code issues three requests and emits an empty map at once. "12 3" and "7" appear in it some time later. After the fix it issues two requests, for "12 3" and for "7", and emits {"12 3" → item, "7" → item} only after both have finished. If the "7" lookup fails, the emitted map is {"12 3" → item}, which matches today's rule that failed or unsuccessful lookups simply leave their key out.

I want the helper to be a proper Rx composition. The valid products flow through distinct keyed on the product key, so duplicates are dropped before any request goes out, whatever the timing. Each remaining product is concatMapped to its getMenuItem call. That call keeps only successful responses that carry a menu item, maps them to a Pair of key and item, and turns errors into an empty stream with onErrorResumeNext(Observable.empty()). The whole thing then collects into a LinkedHashMap. collect emits exactly once, after the upstream completes, so the map the view receives is final. Because the inner calls are now part of the chain the outer subscription owns, they run on the io scheduler applied further up and are cancelled along with it.

I choose concatMap over flatMap on purpose. The old loop inserted entries in product order whenever the calls completed synchronously, and the LinkedHashMap suggests that order matters to the view. concatMap keeps entries in product order no matter when each response arrives. flatMap would run the calls in parallel, but the insertion order would then depend on network timing. A reorder has few products, so running them one after another costs little.

The key rule, product id plus a space plus the offer when there is one and the bare product id otherwise, is needed in two places now: the distinct selector and the entry key. I'm moving it into a small private productKey method so the two cannot drift apart. The key format stays the same, and the view probably relies on it when it matches products to menu items.

For a reorder without products, the helper still emits an empty LinkedHashMap. I build it in a typed local so that Observable.just infers Map<String, MenuItem>. collect also builds a LinkedHashMap, which is a HashMap, so the cast to HashMap in the success handler still holds and its comment stays true. The outer flatMap, its Pair::new result selector and the error path for a bad reorder response are untouched. The helper's javadoc has to say that the map is emitted after all lookups finish and that duplicate keys are requested only once. The old closing comment about the shared instance no longer applies and goes away.

Nothing outside the helper changes. The public methods and request ids stay as they are, so the fragment that hosts this presenter keeps working without any change.

A test should stub the menu service with observables that emit on a test scheduler or after a delay. It should check that the pair reaches onReorder only after every lookup has emitted, and that the map then holds every successful key. It should also check that two products with the same id and offer cause a single getMenuItem call, that a lookup error or an unsuccessful response leaves only that key out without failing the reorder, and that entries come out in product order.

@@ -183,50 +183,47 @@
 
     /**
      * Builds a map from product key to menu item by asking the menu service about each valid
-     * product of the reorder, then wraps the map in a single-item Observable. Products with an
+     * product of the reorder, and emits the map once every lookup has finished. Products with an
      * offer use the product id, a space and the offer as key, so product 12 with offer 3 gives 12
-     * 3; others use the product id alone. A key already in the map is not looked up again.
+     * 3; others use the product id alone. Products sharing a key are looked up only once, and the
+     * lookups run one after another so the entries keep the order of the products.
      */
     private Observable<Map<String, MenuItem>> reorderProductDetailsRequest(Reorder reorder) {
-        Map<String, MenuItem> menuItems = new LinkedHashMap<>();
         // With no products, an empty map is emitted.
-        if (reorder.hasProducts()) {
-            MenuItemService menuItemService =  ApiClient.getInstance().getMenuItemService();
-            Observable.from(reorder.getProducts())
-                    .filter(ReorderProduct::isValid)
-                    .subscribe(product -> {
-                        if (product.getOffer() != null) {
-                            if (menuItems.get(product.getProductId() + " " + product.getOffer()) != null) {
-                                return;
-                            }
-                            menuItemService.getMenuItem(reorder.getRestaurantId(), product.getProductId(), product.getOffer())
-                                    .subscribe(menuItemResponse -> {
-                                        // Only a successful response with a menu item adds an
-                                        // entry; unsuccessful responses and errors leave the key
-                                        // out.
-                                        if (menuItemResponse != null && menuItemResponse.isSuccess() && menuItemResponse.getMenuItem() != null) {
-                                            menuItems.put(product.getProductId() + " " + product.getOffer(), menuItemResponse.getMenuItem());
-                                        }
-                                    }, throwable -> {
-
-                                    });
-                        } else {
-                            if (menuItems.get(product.getProductId()) != null) {
-                                return;
-                            }
-                            menuItemService.getMenuItem(reorder.getRestaurantId(), product.getProductId())
-                                    .subscribe(menuItemResponse -> {
-                                        if (menuItemResponse != null && menuItemResponse.isSuccess() && menuItemResponse.getMenuItem() != null) {
-                                            menuItems.put(product.getProductId(), menuItemResponse.getMenuItem());
-                                        }
-                                    }, throwable -> {
-
-                                    });
-                        }
-                    });
-
+        if (!reorder.hasProducts()) {
+            Map<String, MenuItem> noMenuItems = new LinkedHashMap<>();
+            return Observable.just(noMenuItems);
         }
-        // The map is the same instance the lookup callbacks write into.
-        return Observable.just(menuItems);
+        MenuItemService menuItemService = ApiClient.getInstance().getMenuItemService();
+        return Observable.from(reorder.getProducts())
+                .filter(ReorderProduct::isValid)
+                .distinct(this::productKey)
+                .concatMap(product -> {
+                    String key = productKey(product);
+                    // Only a successful response with a menu item adds an entry; unsuccessful
+                    // responses and errors leave the key out.
+                    if (product.getOffer() != null) {
+                        return menuItemService.getMenuItem(reorder.getRestaurantId(), product.getProductId(), product.getOffer())
+                                .filter(menuItemResponse -> menuItemResponse != null && menuItemResponse.isSuccess() && menuItemResponse.getMenuItem() != null)
+                                .map(menuItemResponse -> new Pair<>(key, menuItemResponse.getMenuItem()))
+                                .onErrorResumeNext(Observable.empty());
+                    }
+                    return menuItemService.getMenuItem(reorder.getRestaurantId(), product.getProductId())
+                            .filter(menuItemResponse -> menuItemResponse != null && menuItemResponse.isSuccess() && menuItemResponse.getMenuItem() != null)
+                            .map(menuItemResponse -> new Pair<>(key, menuItemResponse.getMenuItem()))
+                            .onErrorResumeNext(Observable.empty());
+                })
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.first, entry.second));
+    }
+
+    /**
+     * Key under which a product's menu item is stored: the product id, a space and the offer when
+     * the product has an offer, otherwise the product id alone.
+     */
+    private String productKey(ReorderProduct product) {
+        if (product.getOffer() != null) {
+            return product.getProductId() + " " + product.getOffer();
+        }
+        return product.getProductId();
     }
 }
